A value the validator rejects is always shown in hard-coded red in the password editor. That colour can be hard to read on some look-and-feels or backgrounds. Callers should be able to choose the warning colour, with red staying the default.

Today the editor checks the text in two places. One is after each typed key, deferred with invokeLater. The other is when setCommonValue pushes a new value into the field. Both pick the foreground with the same ternary: defaultForeground when valueValidator.validate passes, Color.RED when it fails. The warning colour is a literal in both expressions, so a dialog that builds this editor through new CommonValueEditorPassword() has no way to change it. For example, if the validator rejects "ab", the field turns Color.RED whatever the surrounding theme is.

I want a per-editor setting held next to defaultForeground and initialised to Color.RED, with a public setter. Both ternaries read the setting instead of the literal. Subclassing only to swap one colour would be heavier, and a static setting would affect every editor at once. Passing null to the setter restores red, so the field is never null and the ternaries need no extra check. After setInvalidForeground(Color.ORANGE), a rejected "ab" shows orange. After setInvalidForeground(null), it shows red again. When nothing is set, behaviour stays exactly as it is now.

If the setter is called while the field already shows a rejected value, the field should not keep the stale colour until the next key press. The setter therefore remembers the previous warning colour. On the event thread, like every other field update in this class, it recolours the field only if the current foreground equals that previous colour. A field showing defaultForeground is left alone. One odd case: if a caller picks a warning colour equal to defaultForeground, the two states can no longer be told apart. I accept that, since it is the caller's choice.

The class header comment says the text turns red, which stops being strictly true, so it needs to mention the configurable colour. Tests should check that a rejected value uses the configured colour, that an accepted value still restores defaultForeground, and that null brings red back.

@@ -1,6 +1,7 @@
 /*
- * Edits one common value through a password field and turns its text red whenever the inherited
- * validator rejects it. Each typed key marks the editor modified and rechecks the text on the
+ * Edits one common value through a password field and colours its text red, or in a colour set by
+ * the caller, whenever the inherited validator rejects it. Each typed key marks the editor
+ * modified and rechecks the text on the
  * Swing event thread. Incoming values go to the superclass first and are then shown in the field
  * on that thread. Setting an unequal state or clearing the editor empties the field.
  */
@@ -18,6 +19,8 @@
     private BeanPasswordField passwordEditor = new BeanPasswordField();
     /** The default foreground color. */
     private Color defaultForeground;
+    /** The foreground color used while the validator rejects the value. */
+    private Color invalidForeground = Color.RED;
 
     /**
      * Default constructor.
@@ -39,7 +42,7 @@
                         @Override
                         public void run() {
                             passwordEditor.setForeground((valueValidator
-                                    .validate(passwordEditor.getText())) ? defaultForeground : Color.RED);
+                                    .validate(passwordEditor.getText())) ? defaultForeground : invalidForeground);
                         }
                     });
                 }
@@ -69,7 +72,25 @@
             public void run() {
                 passwordEditor.setText(value);
                 if (valueValidator != null) {
-                    passwordEditor.setForeground((valueValidator.validate(value)) ? defaultForeground : Color.RED);
+                    passwordEditor.setForeground((valueValidator.validate(value)) ? defaultForeground : invalidForeground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the colour used to show a value that the validator rejects.
+     *
+     * @param color the new colour; {@code null} restores the default red
+     */
+    public void setInvalidForeground(Color color) {
+        Color previous = invalidForeground;
+        invalidForeground = (color != null) ? color : Color.RED;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (previous.equals(passwordEditor.getForeground())) {
+                    passwordEditor.setForeground(invalidForeground);
                 }
             }
         });
